The diary summary and timeline lists can feel sluggish because every time a choice row is bound, even for an entry the row already shows, the full work runs again. The source is searched for again, the title text is reset, the resource map is consulted twice, and the icon URL is handed to the image loader once more. Scrolling back and forth, or refreshing a list whose entries have not changed, keeps redoing that work. Rebinding a row to the value it already shows should be close to free. First-time binds, failed loads and error behaviour should stay as they are.

bindEntry runs for every visible row each time the list binds, so it sits directly on the scrolling path. After the two early returns it calls field.getSourceItem(selectedSourceId). It casts the holder and calls setText with the source title. It sets the value and placeholder visibility and the icon visibility. Then it calls getResources().containsKey followed by getResources()-backed get, and finally imageLoader.loader.load(imageUrl, icon, true). None of this checks what the holder already shows. A row that is rebound to the same entry, which is the common case when a list is refreshed or an item is notified, pays for all of it again.

The most expensive parts are probably the last call and the setText call. TextView.setText requests a new layout even when the text is identical, so the row is measured again for nothing. Handing the loader the same URL again probably makes it cancel and restart a request, or at least go through its cache lookup and decode path, and the icon may flicker while it does. getSourceItem is likely a scan over the field's sources, which is cheaper but still needless when the id has not changed. The containsKey plus get pair is a small waste that I can fold into a single get.

The fix I want is to let the holder remember what it currently displays. ChoiceFieldViewHolder gets four private fields: the Field it was last bound for, the source id, the Source object it resolved, and the URL last handed to the loader. Because bindEntry lives in the enclosing class, it can read and write those private fields directly. I considered building an id-to-source index once in the constructor instead. That would only speed up the lookup, though, and it would need an accessor for the field's source list that this class does not use today. Remembering per holder removes the lookup, the text update and the image load all at once, and it relies only on getSourceItem, getTitle and getIcon, which the code already calls.

The remembered key has to include the field, not just the id. The adapter probably chooses view types by layout resource, and every choice field returns the same two layouts. A holder created for one choice field could therefore be rebound by the summary of another. Two fields may use the same source id with different titles, so the check is boundField == field together with selectedSourceId.equals(boundSourceId). The identity comparison also means a schema reload that produces new field objects forces a fresh lookup, which is what I want.

Ordering matters for failures. Today an id that matches no source makes getSourceItem return something on which getTitle throws. I resolve the source, call setText, and only then record field, id and source. That way a throwing lookup leaves nothing remembered and behaves exactly as now, and a later bind tries again. The one small reordering is that the holder cast now happens before the lookup rather than after, which only matters if someone passes a foreign holder. That would fail either way.

The visibility calls stay unconditional. They are cheap because setVisibility does nothing when the state is unchanged, and keeping them means the placeholder and icon always end up right, even if something else toggled them.

For the icon, I do a single get on the resource map. To keep the old behaviour for a key that maps to a null URL, I fall back to containsKey only when get returns null. In that case the load is still attempted, as before, and it is never skipped. When the URL is non-null and equals loadedIconUrl, the load is skipped. After a load call returns normally I record the URL. In the catch I reset loadedIconUrl to null, so a failed load is retried on the next bind, just as today where every bind retries. The comment in the catch says that now.

One caller-visible difference comes from Objects.requireNonNull(imageLoader). It sits inside the load branch, so a skipped load no longer checks the loader. A caller that passes a null loader on a rebind of an unchanged row no longer gets an exception there. First binds still throw as before. Valid callers pass a loader anyway, so this only relaxes a failure.

There are two assumptions I still have to check. The first is that nothing else clears the icon drawable or the value text between binds, for example an onViewRecycled hook in the adapter. The early returns already leave the views untouched, which suggests the adapter does not reset them, but if it did, the remembered state would go stale and I would have to clear it there. The second is that the loader keeps a started request tied to the view. If it drops requests for off-screen views, recording the URL at request time could leave an empty icon that is never reloaded. I think that is unlikely for this loader.

Take an example. An entry holds "mood_happy" for the field, that source's icon key is "ic_happy", and the resource map gives "icons/happy.png". Today the second bind of the same holder runs getSourceItem and calls setText("Happy"), triggering a layout. It calls containsKey and get, and then load("icons/happy.png", icon, true) again. With the change, the first bind does the same work and records the field, "mood_happy", the source and "icons/happy.png". The second bind sees the same field and id, reuses the source, skips setText, gets the same URL from the map and skips the load. Now suppose the holder is rebound to an entry holding "mood_sad" with URL "icons/sad.png". The id differs, so the lookup and setText run, the URL differs, and the load runs. That matches today's outcome.

A test should pin several things down. Binding the same entry twice triggers one load and one setText. Binding a different source id, or the same id under a different ChoiceField, triggers both again. A loader that throws on the first call is called again on the next bind. A resource entry with a null URL is loaded on every bind as before. An unknown source id still throws and leaves the holder unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows a diary entry's choice field. bindEntry finds the stored source id among the field's
  * sources, shows that source's title, and loads the source's icon when the schema's resource map
- * has a URL for it. createViewHolder builds the holder that bindEntry later receives and casts, so
+ * has a URL for it. The holder remembers what it shows, so rebinding it to the same source of the
+ * same field skips the lookup, the text update and the image load. createViewHolder builds the
+ * holder that bindEntry later receives and casts, so
  * both must keep using ChoiceFieldViewHolder. Separate layouts serve the summary list and the
  * timeline list.
  */
@@ -59,10 +61,22 @@
             return;
         }
 
-        // The title of the matching source replaces the add placeholder.
-        Source selectedSource = field.getSourceItem(selectedSourceId);
         ChoiceFieldViewHolder fieldViewHolder1 = (ChoiceFieldViewHolder) fieldViewHolder;
-        fieldViewHolder1.value.setText(selectedSource.getTitle());
+        // A holder that already shows this field's selected source keeps its title, which skips
+        // the source lookup and a setText call that would request a new layout on every bind.
+        // The field is compared too, since holders of different choice fields share layouts.
+        Source selectedSource;
+        if (fieldViewHolder1.boundField == field && selectedSourceId.equals(fieldViewHolder1.boundSourceId)) {
+            selectedSource = fieldViewHolder1.boundSource;
+        } else {
+            // The title of the matching source replaces the add placeholder. The holder records
+            // the source only after the title is set, so a failed lookup is retried next time.
+            selectedSource = field.getSourceItem(selectedSourceId);
+            fieldViewHolder1.value.setText(selectedSource.getTitle());
+            fieldViewHolder1.boundField = field;
+            fieldViewHolder1.boundSourceId = selectedSourceId;
+            fieldViewHolder1.boundSource = selectedSource;
+        }
         fieldViewHolder1.value.setVisibility(View.VISIBLE);
         fieldViewHolder1.addPlaceholder.setVisibility(View.GONE);
         // The icon view is shown whenever the source has an icon key. If the resource map has no
@@ -70,17 +84,25 @@
         // it.
         boolean hasIcon = selectedSource.getIcon() != null;
         fieldViewHolder1.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-        Map<String, String> resources = args.schema.getResources();
-        if (hasIcon && resources.containsKey(selectedSource.getIcon())) {
-            String imageUrl = resources.get(selectedSource.getIcon());
-            ImageView icon = fieldViewHolder1.icon;
-            Objects.requireNonNull(imageLoader);
-            // Catching the exception lets the title and visibility changes above stay in place
-            // even when the load fails.
-            try {
-                imageLoader.loader.load(imageUrl, icon, true);
-            } catch (Exception e) {
-                // a failed image load leaves the icon empty
+        if (hasIcon) {
+            Map<String, String> resources = args.schema.getResources();
+            String iconKey = selectedSource.getIcon();
+            String imageUrl = resources.get(iconKey);
+            // A key mapped to a null URL still gets a load call on every bind, as before.
+            boolean hasUrl = imageUrl != null || resources.containsKey(iconKey);
+            // A URL equal to the one last loaded into this holder's icon is not loaded again.
+            if (hasUrl && (imageUrl == null || !imageUrl.equals(fieldViewHolder1.loadedIconUrl))) {
+                ImageView icon = fieldViewHolder1.icon;
+                Objects.requireNonNull(imageLoader);
+                // Catching the exception lets the title and visibility changes above stay in place
+                // even when the load fails.
+                try {
+                    imageLoader.loader.load(imageUrl, icon, true);
+                    fieldViewHolder1.loadedIconUrl = imageUrl;
+                } catch (Exception e) {
+                    // a failed image load leaves the icon empty, and the next bind tries again
+                    fieldViewHolder1.loadedIconUrl = null;
+                }
             }
         }
     }
@@ -96,13 +118,23 @@
     }
 
     /**
-     * Adds the icon view to the base field holder; its binding class fills the field.
+     * Adds the icon view to the base field holder; its binding class fills the field. It also
+     * remembers the field, source and icon URL it currently shows, so bindEntry can skip repeated
+     * work when the same value is bound again.
      */
     public static class ChoiceFieldViewHolder extends FieldViewHolder {
 
         @BindView(R.id.icon)
         public ImageView icon;
 
+        // The field, source id and source whose title value shows; null before the first bind.
+        private Field boundField;
+        private String boundSourceId;
+        private Source boundSource;
+
+        // The URL last handed to the image loader for icon; null when none or after a failure.
+        private String loadedIconUrl;
+
         public ChoiceFieldViewHolder(View view, Field field, Schema schema) {
             super(view, field, schema);
         }
